Taps on scene objects are recognised too loosely, and a press that is held cannot be told apart from no press at all. Lifting the finger anywhere on the screen within half a second of pressing an object counts as a tap on it, even after sliding far away. A second release shortly afterwards fires the tap listeners again. A press held past the tap window is silently dropped. Taps should need the release on the object, once per press, and a cancelled gesture should not count. Objects should also be able to tell interested code once when they are long-pressed.

Today OnTouch keeps only one piece of gesture state, mLastTimeActionDown. On ACTION_DOWN it stamps that time if the touch lies strictly inside a box centred on mInitX/mInitY plus the rectangle's translation plus the offset. Then, for any ACTION_UP, it returns 0 when no more than 500 ms have passed since that stamp. It returns 1 within 1500 ms and 2 otherwise. The release coordinates are never compared with the box, and its own javadoc says so. onTouchEvent fires the tap listeners only when the result is 0.

This causes three visible faults. First, the release is not position-checked. Take an object at x = 1 with a hit width of 3, so the box runs from -0.5 to 2.5. A down at x = 1 and an up at x = 5 200 ms later returns 0, and every tap listener fires. On a watch face the user has clearly dragged off the object, so that is not a tap.

Second, the tap branch restamps mLastTimeActionDown to the time of the release. A second ACTION_UP arriving within 500 ms of the first passes the same test and returns 0 again. A single press can therefore notify listeners twice, and a chain of stray releases keeps refreshing the window. The comment beside the restamp admits this. Nothing ties a release to the press it belongs to.

Third, a press held past 500 ms just degrades into result 1 and then 2. Take a down inside and an up inside at 900 ms: OnTouch returns 1 and nothing happens. The object can never report a long press, although the scene already has the whole stream of downs, moves and ups to work one out. ACTION_CANCEL is not handled either. It falls into the timing checks like any other action, so it never ends anything.

The fix is to give OnTouch a notion of a press. A press begins with a down inside the box and ends with a release, a cancel, a move off the object, or the next down. I add a boolean mPressedInside for the open press and mLongPressReported so the long press is reported at most once. A down always starts a new gesture: it sets mPressedInside to whether the down was inside and clears mLongPressReported. As before, it stamps mLastTimeActionDown only when inside, so the old 1 and 2 results after a down stay as they were.

On a release I take the open press and close it straight away, before anything else. It counts only if the press was open and the release is inside the same box. Within 500 ms it is a tap: the time is restamped, exactly as now, so later moves still read 1 for up to 1.5 s, and the result is 0. Because the press is already closed, a second release finds no open press and falls through to 1. Beyond 500 ms, a release still inside reports the long press, unless a move already reported it.

A long press should not wait for the finger to lift, because the user usually expects feedback while still holding. So an ACTION_MOVE that arrives inside, with the press open, more than 500 ms after the down, and not yet reported, returns the long-press result and marks it reported. A move that lands outside the box closes the press, so sliding off an object and back does not revive a tap or a long press. ACTION_CANCEL closes the press too. Every other action code goes to the default branch, and the old timing-based 1 and 2 still apply to it.

The new outcome needs its own return value. OnTouch is public, and its contract of 0, 1 and 2 may be relied on elsewhere, so I keep those values and add 3 for a long press. I also give all four values named public constants, so that the dispatch in onTouchEvent and any outside caller can compare against names rather than bare numbers. A result of 3 replaces what used to be 1 or 2, and 0 now appears in fewer cases. Both are exactly the differences the task asks for.

On the listener side, the existing SceneObjectTouchListener lives elsewhere and has only onSceneObjectTouchEvent. Changing that interface would break every implementer. Instead I declare a small nested interface next to the existing onChangeTimeTriggerListener, with the same lower-camel naming style. I add a list and a registration method beside addTouchListener. onTouchEvent calls OnTouch once, keeps the result, and dispatches to the tap listeners on 0 and to the long-press listeners on 3. The loops keep the indexed style and the null guard of the existing loop.

I thought about two simpler alternatives. One is to keep the single timestamp and compare the release position with the box. That fixes the drag-off case but still lets a second release double-fire, and it gives no way to report a long press once. The other is to use a separate, longer long-press threshold such as 800 ms. That would open a gap between 500 and 800 ms where a release is neither a tap nor a long press. Using the tap window as the boundary means every press that starts and ends on the object produces exactly one event: held for 500 ms or less it is a tap, held for 501 ms or more it is a long press.

The hit test now runs for downs, moves and releases, so I move the strict inequality checks into a private static helper. The helper keeps the same strict bounds and the same centre of mInitX plus GetTranslateX plus the offset. The mRect null guard and the centre computation in front of it stay untouched. The "1 within 1.5 s" tail keeps its 1500 ms limit through a named constant, and the 500 ms window becomes a named constant as well. I compute SystemClock.elapsedRealtime once per call, so one call cannot see two different times.

Some edge cases follow from this design. A down outside replaces an earlier press that was never released, so a lost release cannot turn a later unrelated release into a tap. If a long press was already reported on a move, the release after it returns nothing new: mLongPressReported is still set, so the code falls through to 1 or 2. A release exactly 500 ms after the down remains a tap, because the comparison is still <=. The long-press move test uses a strict > so the two outcomes cannot overlap. Multi-pointer actions such as pointer-down are treated as before: they are not ACTION_DOWN or ACTION_UP, so they touch no state. The existing test drives a release straight into onTouchEvent with an inside coordinate. If its down was inside as well, it still gets a tap.

Several comments become false and must change: the file header, which speaks only of tap events; the comment in onTouchEvent; the comment beside the restamp; and the OnTouch javadoc. The javadoc now describes the release check, result 3 and what ends a press. I also drop its garbled inequality sentence and keep the worked example with bounds from -0.5 to 2.5.

Tests should pin down the following. A down inside followed by an up outside within 500 ms gives no tap. A down and up both inside give exactly one tap, and a second up right after gives 1. An up inside at 900 ms gives 3 and fires long-press listeners but not tap listeners. A move inside after 500 ms gives 3 once, and the following up does not give 3 again. A move outside cancels the press, so a later up inside gives no event. ACTION_CANCEL followed by an up inside also gives no event.

@@ -1,6 +1,7 @@
 /*
  * Wraps one textured rectangle whose size, pivot, initial position and default texture and shader
- * names come from Bundles, and turns scene touches into tap events for its own listeners. Size and
+ * names come from Bundles, and turns scene touches into tap and long-press events for its own
+ * listeners; a press counts only if it starts and ends on the object. Size and
  * pivot are scaled by KMGE_Scene.SCALE_FACTOR; positions are not. Texture and shader names are
  * resolved to scene list indices through the bundles passed to the constructor. Time triggers from
  * an actor are passed on, together with this object and its scene, to one optional listener.
@@ -19,6 +20,23 @@
         abstract void onChangeTimeTrigger(KMAE_Actor actor, KMGE_SceneObject sceneObject, KMGE_Scene objectScene);
     }
     private onChangeTimeTriggerListener mSetOnChangeTimeTriggerListener;
+
+    /**
+     * Told when a press that began on this object is held past the tap window while the finger
+     * stays on it. Reported at most once per press.
+     */
+    public interface onLongPressListener{
+        abstract void onSceneObjectLongPress(KMGE_SceneObject sceneObject);
+    }
+
+    /** Results of OnTouch. */
+    public static final int TOUCH_TAP = 0;
+    public static final int TOUCH_ON_OBJECT = 1;
+    public static final int TOUCH_OUTSIDE = 2;
+    public static final int TOUCH_LONG_PRESS = 3;
+
+    private static final long TAP_TIMEOUT_MS = 500L;
+    private static final long ON_OBJECT_TIMEOUT_MS = 1500L;
 
     protected final KMGE_GRAPH_Rectangle mRect;
     private final KMGE_Scene mCurrentScene;
@@ -41,6 +59,13 @@
     private boolean mEnabled;
     protected boolean mVisible;
     private long mLastTimeActionDown;
+    /**
+     * True from a down inside the bounds until the press ends by a release, a cancel, a move off
+     * the object or a new down.
+     */
+    private boolean mPressedInside;
+    private boolean mLongPressReported;
+    List<onLongPressListener> mLongPressListeners = new ArrayList<>();
     List<SceneObjectTouchListener> mSceneObjectTouchListeners = new ArrayList<>();
 
     public KMGE_SceneObject(KMGE_Scene Current_Scene, Bundle Shaders, Bundle Textures, Bundle ObjectProperties){
@@ -142,14 +167,21 @@
 
     @Override
     public void onTouchEvent(int action_type, KMGE_Coordinate touch_coordinate){
-        // Listeners fire only on a tap, result 0: a release within 0.5 s of a down inside the
-        // bounds.
-        if (OnTouch(action_type, touch_coordinate.getX(), touch_coordinate.getY(), mSizeX,mSizeY, 0.0f, 0.0f)==0){
+        // Tap listeners fire on result 0: a release on the object within 0.5 s of a down on it.
+        // Long-press listeners fire on result 3: the same press held longer, reported once.
+        int touchResult = OnTouch(action_type, touch_coordinate.getX(), touch_coordinate.getY(), mSizeX,mSizeY, 0.0f, 0.0f);
+        if (touchResult == TOUCH_TAP){
             if (mSceneObjectTouchListeners != null) {
                 for (int listenerIndex = 0; listenerIndex < mSceneObjectTouchListeners.size(); listenerIndex++) {
                     mSceneObjectTouchListeners.get(listenerIndex).onSceneObjectTouchEvent(this);
                 }
             }
+        } else if (touchResult == TOUCH_LONG_PRESS){
+            if (mLongPressListeners != null) {
+                for (int listenerIndex = 0; listenerIndex < mLongPressListeners.size(); listenerIndex++) {
+                    mLongPressListeners.get(listenerIndex).onSceneObjectLongPress(this);
+                }
+            }
         }
     }
 
@@ -157,12 +189,18 @@
         mSceneObjectTouchListeners.add(listener);
     }
 
-    /**
-     * Returns 0 for a tap, 1 within 1.5 s of the last recorded down or tap, and 2 otherwise. The
-     * hit box is centred on initial position + rectangle translation + offset and uses strict
-     * bounds: with x at 1 and size 3, only touches with 1.0 > x - 1 > -1.5... that is, x between
-     * -0.5 and 2.5 exclusive, count. A release is not position-checked; only the time since the
-     * last recorded down matters.
+    public void addLongPressListener(onLongPressListener listener){
+        mLongPressListeners.add(listener);
+    }
+
+    /**
+     * Returns 0 for a tap: a release inside the bounds within 0.5 s of a down inside them, with no
+     * move off the object in between. Returns 3 once per press when that press is held longer,
+     * either on a move that is still inside or on a release inside. Otherwise returns 1 within
+     * 1.5 s of the last recorded down or tap and 2 after that. The hit box is centred on initial
+     * position + rectangle translation + offset and uses strict bounds: with x at 1 and size 3,
+     * only x between -0.5 and 2.5 exclusive counts, for downs, moves and releases alike. A new
+     * down, a release, a cancel or a move off the object ends the press.
      */
     public int OnTouch(int action_type, float touched_x, float touched_y, float object_size_x, float object_size_y, float object_x, float object_y){
         if (mRect==null){
@@ -170,24 +208,57 @@
         }
         float SceneObject_X = (mInitX+mRect.GetTranslateX())+object_x;
         float SceneObject_Y = (mInitY+mRect.GetTranslateY())+object_y;
-        if (action_type == MotionEvent.ACTION_DOWN){
-            if ( (touched_x > (SceneObject_X - object_size_x/2)) &&
-                    (touched_x < (SceneObject_X + object_size_x/2))){
-                if ((touched_y > (SceneObject_Y - object_size_y/2)) &&
-                        (touched_y < (SceneObject_Y + object_size_y/2))){
-                    mLastTimeActionDown = SystemClock.elapsedRealtime();
-                }
-            }
-        }
-        if ((SystemClock.elapsedRealtime() - mLastTimeActionDown <= 500L) && (action_type == MotionEvent.ACTION_UP)){ //Hit this Button!!!
-            // Restamping the time means a further release within 500 ms also returns 0, and later
-            // moves report 1 for up to 1.5 s.
-            mLastTimeActionDown = SystemClock.elapsedRealtime();
-            return 0;
-        }else if (SystemClock.elapsedRealtime() - mLastTimeActionDown <= 1500L){ //On Button!!!
-            return 1;
-        }
-        return 2; //out of button
+        boolean inside = isInsideBounds(touched_x, touched_y, SceneObject_X, SceneObject_Y, object_size_x, object_size_y);
+        long now = SystemClock.elapsedRealtime();
+        switch (action_type){
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture replaces whatever press was still open.
+                mPressedInside = inside;
+                mLongPressReported = false;
+                if (inside){
+                    mLastTimeActionDown = now;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedInside && !inside){
+                    // Sliding off the object abandons the press.
+                    mPressedInside = false;
+                } else if (mPressedInside && !mLongPressReported && (now - mLastTimeActionDown > TAP_TIMEOUT_MS)){
+                    mLongPressReported = true;
+                    return TOUCH_LONG_PRESS;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressedInside = mPressedInside;
+                mPressedInside = false;
+                if (wasPressedInside && inside){
+                    if (now - mLastTimeActionDown <= TAP_TIMEOUT_MS){ //Hit this Button!!!
+                        // Restamping keeps later moves reporting 1 for up to 1.5 s; the press is
+                        // over, so a further release does not count as another tap.
+                        mLastTimeActionDown = now;
+                        return TOUCH_TAP;
+                    }
+                    if (!mLongPressReported){
+                        mLongPressReported = true;
+                        return TOUCH_LONG_PRESS;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedInside = false;
+                break;
+            default:
+                break;
+        }
+        if (now - mLastTimeActionDown <= ON_OBJECT_TIMEOUT_MS){ //On Button!!!
+            return TOUCH_ON_OBJECT;
+        }
+        return TOUCH_OUTSIDE; //out of button
+    }
+
+    private static boolean isInsideBounds(float touched_x, float touched_y, float center_x, float center_y, float size_x, float size_y){
+        return (touched_x > (center_x - size_x/2)) && (touched_x < (center_x + size_x/2)) &&
+                (touched_y > (center_y - size_y/2)) && (touched_y < (center_y + size_y/2));
     }
 
     @Override
